Only email confirm can be set up without a caseIndex. Anyone who wants the phone-call or SMS-confirm screen has to know and pass a bare number, and a wrong one quietly selects another screen. Let callers ask for those two screens by name, keeping existing construction working.

The screen is picked by an int: 0 is email confirm, 1 is phone call, and any other value is SMS confirm. Email confirm already has a constructor that takes no number, so its callers never meet that mapping. The other two screens have no counterpart, so their callers must write a literal whose meaning lives only in a comment and in the switch inside invoke. Because every unlisted value falls through to SMS confirm, a mistaken number is not rejected at construction. It just yields a dispatcher for the wrong screen.

Another constructor per screen is not workable, since all three screens need the same four collaborators and the signatures would differ only by parameter order. That is already a subtle distinction between the existing constructors, and stretching it further would make things worse. Static factory methods carry the screen in their name, so I add one for phone call and one for SMS confirm. Both delegate to the five-argument constructor and keep its order, output callback before view model. An enum would be tidier on paper, but caseIndex is an int that invoke switches on, and replacing it would break code that passes or reads it.

For SMS confirm I have to settle on one number, as anything besides 0 and 1 works. I take 2, the next in sequence, and say in the comment that the fallthrough still holds. Today a caller wanting SMS confirm passes 2, or equally 7, and one who slips and passes 1 gets the phone-call screen. With forSmsConfirm there is no number to get wrong, and the instance always has caseIndex 2. Likewise forPhoneCall always gives 1. Direct construction with 7 still means SMS confirm.

The header comment explains the numbers, so it should also point to the named route. A test should check that forPhoneCall yields caseIndex 1 and forSmsConfirm yields 2, and that each keeps the same mapper, context, callback and view model instances it was given. It is also worth passing a phone-call state and an SMS state through invoke, to confirm each reaches its own controller.

@@ -3,7 +3,8 @@
  * controllers, together with a ResourceMapper, an Android Context, a RuntimeViewModel and an
  * output callback. These are captured once at construction and reused on every invoke, so one
  * instance renders successive states of the same screen. caseIndex 0 selects email confirm, 1
- * phone call, and any other value SMS confirm.
+ * phone call, and any other value SMS confirm. Callers that know their screen can use the
+ * four-argument constructor for email confirm, or forPhoneCall and forSmsConfirm for the others.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -49,6 +50,22 @@
         this.outputHandler = outputHandler;
     }
 
+    /**
+     * Creates a dispatcher that only renders phone-call states. The callback comes before the
+     * view model, as in the five-argument constructor.
+     */
+    public static EmailConfirmScreenDispatcher forPhoneCall(ResourceMapper resourceMapper, Context context, ComposeFunction0 outputHandler, RuntimeViewModel runtimeViewModel) {
+        return new EmailConfirmScreenDispatcher(resourceMapper, context, outputHandler, runtimeViewModel, 1);
+    }
+
+    /**
+     * Creates a dispatcher that only renders SMS-confirm states, with the same parameter order as
+     * forPhoneCall. It uses caseIndex 2, though any value other than 0 and 1 selects this screen.
+     */
+    public static EmailConfirmScreenDispatcher forSmsConfirm(ResourceMapper resourceMapper, Context context, ComposeFunction0 outputHandler, RuntimeViewModel runtimeViewModel) {
+        return new EmailConfirmScreenDispatcher(resourceMapper, context, outputHandler, runtimeViewModel, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
